Only a fixed set of items and entries registered through ThaumcraftApi grant sticky warp when crafted, so a pack author cannot make another item warping without writing code. Let data packs mark extra items through a `thaumcraft:crafting_warp` item tag, each worth 1 warp, leaving existing amounts as they are.

The built-in rule at the end of `amount` is a chain of item comparisons ending in `? 1 : 0`, so the set of warping items is settled in Java. The class comment names one other way in, a value from ThaumcraftApi, and that is also code. Someone who only assembles a data pack has no means of saying that a recipe's output should carry warp.

An item tag fits this need. The existing chain already asks whether the output is one of several items, and a tag is the same question with the list kept in data. A config list would need its own parsing and identifier checks, while a tag can be extended by several packs at once and is handled by the game. I keep the value at 1, because a tag expresses membership and not a number; anyone wanting another amount still has the API. The tag key uses the same `thaumcraft` namespace as the event subscriber's mod id.

The tag test goes last in the chain, so it only adds to the built-in set. Following the order in the class comment, an API value still wins over the tag, even when that value is 0, and a sinister stone is still judged by its legacy metadata alone. An item that is both built in and tagged gives 1, not 2, since the conditions are joined with `||`. With no tag file present the test matches nothing, so every amount stays the same by default.

Take a diamond block with no API value: `amount` gives 0 today, and the class comment says zero gains are skipped. Once a pack puts it in the tag, the result is 1; without the tag it remains 0. `PRIMAL_FOCUS` gives 1 either way when the API has no value for it. A test should pin down the tagged and untagged cases, plus a tagged item whose API value is 0. The class comment lists the rules, so it has to mention the tag too.

@@ -2,7 +2,8 @@
  * Works out how much sticky warp a crafted item grants and awards it when a server player crafts
  * it. amount checks in a fixed order: an empty stack gives 0, a value from ThaumcraftApi wins when
  * present, a sinister stone gives 1 only when its legacy metadata is 0, and a fixed set of items
- * gives 1; anything else gives 0. crafted receives Forge's crafting event and skips non-server
+ * gives 1, as does any item a data pack puts in the thaumcraft:crafting_warp tag; anything else
+ * gives 0. crafted receives Forge's crafting event and skips non-server
  * players, the disable-warp config and zero gains. It then updates the player's saved knowledge
  * and sends a warp-gain packet.
  */
@@ -10,7 +11,10 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -27,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class CraftingWarp {
+    /**
+     * Extra items that grant 1 sticky warp when crafted. Meant for data packs; with no tag file
+     * present it matches nothing.
+     */
+    public static final TagKey<Item> CRAFTING_WARP_TAG =
+            ItemTags.create(new ResourceLocation("thaumcraft", "crafting_warp"));
+
     private CraftingWarp() {
     }
 
@@ -47,6 +58,8 @@
                 || output.m_150930_(TCItems.golem(GolemMaterial.FLESH))
                 || output.m_150930_((Item) TCItems.PRIMAL_FOCUS.get())
                 || output.m_150930_(TCItems.wandComponent("staff_rod_primal"))
+                // Last, so the tag can only add items; one that is also listed above still gives 1.
+                || output.m_204117_(CRAFTING_WARP_TAG)
                 ? 1
                 : 0;
     }
